The records view model tests are harder to read than they need to be. Every test that picks an exercise and a record type spells out the same nested input construction. The exercise ids are bare numbers, and only a side comment says that exercise 5 has nothing logged. The helper that lists records also picks the input, loads the list and formats each row in one body. Tidy this so that each step is stated once and the ids explain themselves. All existing checks, expected values and the way records are loaded must stay exactly as they are.

The view model under test is driven through one LiveData, `viewModel.inputs`, which takes a `StatsRecordsViewModel.RecordsInput` made of an exercise id and a `RecordType`. That construction is written out in full three times: at the top of the `records` helper, in the one-rep-max and heaviest-lift test, and in the test for an exercise that was never logged. The two values that matter in each case sit at the far end of a long line, after a qualified class name that is the same every time. If the input ever gains another part, three places need the same correction.

The ids have a similar problem. The helper and the first test pass 1, and the last test passes 5, and nothing in the calls says what separates them. The only explanation of 5 is the comment above its use, and 1 has none. For a reader this is the key fact of the fixture, because one exercise has sets and the other does not. I want two named constants, `LOGGED_EXERCISE` and `UNLOGGED_EXERCISE`, so that the calls carry that meaning themselves. The ids stay 1 and 5.

The third awkward spot is `records` itself. Its comment has to describe setting the input, running it through a `RecordsLoaderFunction` with `switchMap`, flattening each record to a string, and why the `switchMap` is rebuilt on each call. That is a lot for one helper, and the loop that fills an `ArrayList` is only there to turn one list into another. I split it so that a small `select` method sets the input, `records` loads the list, and a `row` method formats one record. The middle method then reads as select, load, map.

I considered going further and calling the loader function directly on the input, which would drop the `switchMap` altogether. I decide against it. The switch from input to list is part of what the helper exercises, and removing it would quietly weaken the test. I also considered building a single `switchMap` in `setUp` and reusing it for both record types. The present comment says each call builds its own so that it only sees the type passed in, and a shared one could hand back the previous type's list before the new one arrives. So the `switchMap` expression, cast included, stays word for word, and so does the remark about it.

The results are the same by construction. For a record with 5 reps and a weight of 100.0, the loop adds `data.reps + "x" + (int) data.weight`, which is "5x100", and `row` returns the same "5x100" from the same expression. A weight of 102.5 is cut to 102 in both forms, since the cast does not change. The stream keeps encounter order, so a list of records comes out in the order the loader gives, as it does with the loop. That matters because the rows are compared as whole lists.

For the unlogged case, the present line sets `RecordsInput(5, RecordType.WEIGHT)`. Under the new lines `select(UNLOGGED_EXERCISE, RecordType.WEIGHT)` builds that same input, and the `assertNull` on `oneRepMaxRecords` still follows it. In the first test, `select(LOGGED_EXERCISE, RecordType.REPS)` sets `RecordsInput(1, RecordType.REPS)`, and the 143.0 and 130.0 expectations stand with their tolerances.

One edge case is a loader that yields no list at all. Today the loop throws a `NullPointerException` on a null list, and calling `stream()` on null does the same, so a broken loader still fails loudly instead of passing as empty. An empty list gives an empty result either way.

A few small things have to follow. `ArrayList` is no longer used, so its import gives way to `Collectors`. The comment in the last test loses its mention of exercise 5, because the constant now says it, but keeps the point that null is expected rather than an empty record. `records` keeps its signature, so whatever calls it with a `RecordType` is unaffected. No new test is called for, since the existing assertions already pin the behaviour these helpers must preserve.

@@ -24,8 +24,8 @@
 import com.allelin.valdaro.database.StrengthDatabaseTest;
 import com.allelin.valdaro.ui.stats.graph.StatsGraphViewModelTest;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatsRecordsViewModelTest {
+    /** An exercise that has logged sets. */
+    private static final int LOGGED_EXERCISE = 1;
+    /** An exercise without any logged set. */
+    private static final int UNLOGGED_EXERCISE = 5;
+
     private StrengthDatabase db;
     private StatsRecordsViewModel viewModel;
 
@@ -54,27 +59,34 @@
         db.close();
     }
 
+    /** Points the view model at one exercise and one type of record. */
+    private void select(int exerciseId, RecordType type) {
+        viewModel.inputs.setValue(new StatsRecordsViewModel.RecordsInput(exerciseId, type));
+    }
+
     /**
-     * Sets the input, runs it through a RecordsLoaderFunction with switchMap, and flattens each
-     * record to "repsxweight" with the weight cut to an int, so whole lists compare as strings.
+     * The rows of the logged exercise's records, loaded by a RecordsLoaderFunction with switchMap.
      * Each call builds a new switchMap, so it only sees the type passed in.
      */
     private List<String> records(RecordType type) {
-        viewModel.inputs.setValue(new StatsRecordsViewModel.RecordsInput(1, type));
+        select(LOGGED_EXERCISE, type);
         LiveData<List<RecordsData>> records = Transformations.switchMap(viewModel.inputs,
                 input -> (LiveData<List<RecordsData>>) new RecordsLoaderFunction<>(viewModel).apply(input));
-        List<String> rows = new ArrayList<>();
-        for (RecordsData data : value(records)) {
-            rows.add(data.reps + "x" + (int) data.weight);
-        }
-        return rows;
+        return value(records).stream()
+                .map(StatsRecordsViewModelTest::row)
+                .collect(Collectors.toList());
+    }
+
+    /** "repsxweight" with the weight cut to an int, so whole lists compare as strings. */
+    private static String row(RecordsData data) {
+        return data.reps + "x" + (int) data.weight;
     }
 
     @Test
     public void bestOneRepMaxAndHeaviestLiftComeFromTickedSets() {
         // 143 matches 130 × (1 + 3/30) for the 3x130 row the rep records list, and 130 is that
         // row's weight.
-        viewModel.inputs.setValue(new StatsRecordsViewModel.RecordsInput(1, RecordType.REPS));
+        select(LOGGED_EXERCISE, RecordType.REPS);
         assertEquals(143.0, value(viewModel.oneRepMaxRecords).yAxisData, 0.01);
         assertEquals(130.0, value(viewModel.heaviestLiftRecords).weight, 0.0);
     }
@@ -89,9 +101,8 @@
 
     @Test
     public void anExerciseNeverLoggedHasNoRecords() {
-        // Exercise 5 has no logged sets, so the one-rep-max LiveData holds null rather than an
-        // empty record.
-        viewModel.inputs.setValue(new StatsRecordsViewModel.RecordsInput(5, RecordType.WEIGHT));
+        // Without logged sets the one-rep-max LiveData holds null rather than an empty record.
+        select(UNLOGGED_EXERCISE, RecordType.WEIGHT);
         assertNull(value(viewModel.oneRepMaxRecords));
     }
 }
